The home screen tests read what a view shows in three different ways. Some call getText().toString(). Others compare getText() directly against a String, namely the spin count in the first menu row and the title of the logout dialog. A direct comparison only passes while the view happens to hold a plain String. If it held a styled or spanned text with the same characters, the check would fail even though the screen is right. Every such check should compare the shown characters in one consistent way, and the casts at each call should go.

The test class checks a lot of on-screen text: the coin balance, the spin count and the user name on the home screen, the spin limit in the first menu row, the reward text in the welcome dialog, and the title of the logout confirmation. Today each check does its own lookup and conversion. The balance, spins and name call getText().toString() on the fields of MainActivity. The welcome dialog check casts the result of findViewById to TextView and then calls getText().toString(). The menu row's txt_limit check and the logout dialog's txt_info check both cast and call getText(), but pass the CharSequence straight to assertEquals.

The last two are the real weakness. assertEquals(Object, Object) ends in expected.equals(actual), and String.equals is only true for another String. A TextView keeps a plain String when one is set without spans, so these checks pass today. That rests on how the adapter or the dialog sets the text, not on what the user sees. Take the first menu row showing the spin count "9". If txt_limit held a SpannedString whose characters are "9", the present line would compare "9" with that SpannedString and fail. With the shown text turned into a String first, it compares "9" with "9" and passes. The logout title has the same gap against main.getString(R.string.logout_title).

I want one small private helper in the class, text, that takes a TextView and returns getText().toString(). Every text check in the file then reads the same way. findViewById on both View and Dialog is generic in the return type, and the file already relies on this when it assigns welcome.findViewById(R.id.txt_more) to a TextView without a cast. So text(welcome.findViewById(R.id.txt_info)) infers TextView, and the casts at the call sites go away. The fields txtCoin, txtSpin and txtUsername are probably TextViews, since the file already calls getText() on them, so they can go through the same helper.

I considered a helper that takes a parent and an id instead. The parents differ, though: one is an item view from the RecyclerView, two are Dialogs, and three are fields already looked up. A version taking a parent would need a View overload and a Dialog overload and still would not cover the fields. Taking the TextView itself covers all six uses with one method and leaves the lookup visible at each call, which keeps clear which view is meant.

This is not meant to loosen any check. Each assertion keeps its expected value. "140", "9", "Asha", the row's "9" and the logout title are compared exactly as before. The welcome check still asks that the text contains " 5 ", so a welcome text like "Collect your 5 free spins" passes before and after, and one naming 4 spins fails both ways. The only difference in behaviour is that the two checks which compared a CharSequence now compare Strings. They can no longer fail on the kind of text object alone, but they still fail on any difference in characters. The clickable check on txt_more, the taps and the activity checks are untouched.

One edge case is a null text. TextView.getText never returns null, because setText(null) stores an empty string, so the helper needs no guard. A ClassCastException from a view that is not a TextView could arise with the old casts too. With the generic findViewById it now surfaces at the helper's call instead.

Beyond the helper itself, the other change is the class comment at the top. It lists the small helpers a reader meets in the tests: home, tapRow and tap from SignInTest. I add text to that list so that the comment stays true. The helper sits next to tapRow, with a short comment saying why it returns a String.

The cases that matter are already the ones in the file. homeShowsTheServersBalanceAndEachMenuRowOpensItsScreen covers the home fields, the menu row count and the welcome dialog, and logoutAsksThenGoesToSignIn covers the confirmation title. Both should pass unchanged against the current screens. From now on they hold whether those texts are set plain or styled.

@@ -4,7 +4,8 @@
  * intent each menu and drawer row starts. It also covers the ad on repeated menu taps, the return
  * to sign-in for an unknown user or after logout, and a language chosen in LanguageActivity and
  * returned to home. home starts the screen and waits for its server replies, tapRow scrolls a row
- * into view before tapping it, and tap comes from SignInTest.
+ * into view before tapping it, text reads what a view shows as a String, and tap comes from
+ * SignInTest.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -65,6 +66,11 @@
         tap(main.rvMenu.findViewHolderForAdapterPosition(row).itemView);
     }
 
+    /** What the view shows, as a String, so that it compares equal whatever CharSequence the view holds. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void homeShowsTheServersBalanceAndEachMenuRowOpensItsScreen() {
         UserResponse user = signedIn("Asha", "asha@example.com");
@@ -72,17 +78,17 @@
         // of the values stored at sign-in.
         call(api().updateCoin(user.data.get(0).userId, "1", "40", "0", "spin_limit_mainactivity"));
         MainActivity main = home();
-        assertEquals("140", main.txtCoin.getText().toString());
-        assertEquals("9", main.txtSpin.getText().toString());
-        assertEquals("Asha", main.txtUsername.getText().toString());
+        assertEquals("140", text(main.txtCoin));
+        assertEquals("9", text(main.txtSpin));
+        assertEquals("Asha", text(main.txtUsername));
         idleFor(100);
-        assertEquals("9", ((TextView) main.rvMenu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_limit)).getText());
+        assertEquals("9", text(main.rvMenu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_limit)));
 
         android.app.Dialog welcome = ShadowDialog.getLatestDialog();
         TextView collect = welcome.findViewById(R.id.txt_more);
         // The welcome dialog names the 5-spin reward and its button is not clickable at first.
         // After 11 seconds of clock, tapping it starts DailyRewardActivity.
-        assertTrue(((TextView) welcome.findViewById(R.id.txt_info)).getText().toString().contains(" 5 "));
+        assertTrue(text(welcome.findViewById(R.id.txt_info)).contains(" 5 "));
         assertFalse(collect.isClickable());
         idleFor(11000);
         tap(collect);
@@ -198,7 +204,7 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog reuses the txt_info and txt_more views, and tapping txt_more confirms
         // the logout.
-        assertEquals(main.getString(R.string.logout_title), ((TextView) confirm.findViewById(R.id.txt_info)).getText());
+        assertEquals(main.getString(R.string.logout_title), text(confirm.findViewById(R.id.txt_info)));
         tap(confirm.findViewById(R.id.txt_more));
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertFalse(new PrefsManager(context()).getBoolean(AppConstants.loginStatusKey));
